The report popup offers five choices, but a screen that uses it only learns which view was clicked. To know which reason was picked it has to compare that view with the popup's own row ids, and it has to close the popup itself. Let a screen ask to be told the number of the picked choice, 1 to 5 from first to last, and have the popup close on its own before that report arrives. This should be optional: screens that only pass a click listener must keep today's behaviour, including the popup staying open after a choice.

At present the constructor hands one and the same `clickListener` to all five choice rows, `report_select_1_rl` to `report_select_5_rl`. The class comment says outright what follows from that: the caller must tell the rows apart by the clicked view. The popup knows perfectly well which row is the third one, yet it passes that knowledge on only as a `View`, and the caller has to turn it back into a choice through ids that belong to the popup's layout.

The second half of the awkwardness is closing. A row's click goes straight to the caller's listener and nothing in the popup reacts to it, whereas the class comment says the cancel row and the root view do dismiss. So a pick leaves the window up unless the caller takes it down. The popup is used from a topic detail screen and several post list fragments, each passing its own `mReportClickListener`, so the same translation and the same dismissal are probably repeated in each of them, though I would have to check those listeners to be sure.

I want a second, optional listener that receives a plain number. I prefer a setter to another constructor because the existing two-argument constructor is what every caller uses, and a setter lets a screen move over without changing how it builds the popup. Replacing the type of the constructor argument is out of the question, since that would break those calls. Putting the number in each row's tag would be smaller, but the caller would still be unpacking a view and still be closing the window by hand.

Each row therefore gets its own small click handler that knows its number. It first forwards the click to `clickListener` with the same view, so what existing callers receive does not change. Only when a select listener is set does it go on to dismiss the popup and report the number. Tying the automatic close to that listener matters: closing on every pick would be tidier, but it would alter behaviour for screens that never asked for it, and one of them might rely on the window staying up.

Take a tap on the third row. Under the present lines `clickListener.onClick` runs with `report_select_3_rl` and the popup stays open as far as this class is concerned. With the new handler and no select listener, exactly the same happens. With a select listener set, the click listener still runs first if there is one, then the popup closes, then the listener gets 3. A tap on the first row gives 1 in the same way, so the numbers match the ones already in the row names instead of starting at zero.

Some orderings need care. If the caller's click listener already dismisses the popup, the later `dismiss()` finds nothing showing and does nothing, so using both listeners is safe. Dismissing before reporting means the select listener can open a dialog or another window without this one on top. Because dismissal may run caller code that clears the select listener, I read the field into a local before dismissing and use that local afterwards. A screen that wants only the number will naturally pass null as the click listener; the rows accept null today, so the forwarding has to tolerate it too.

Two comments stop being accurate and have to follow. The class comment can no longer say that the clicked view is the only way to tell the rows apart, and the remark above the cancel row speaks of the caller's listener in the singular, while cancel should reach neither. Cancelling is not a choice, so I do not invent a number for it.

A test should click each of the five rows with a select listener set and expect 1 to 5 in order, each exactly once, with the popup no longer showing when the call arrives. It should also check that with only a click listener the row view is delivered and the popup is still showing, that a null click listener is harmless, and that the cancel row reports nothing to either listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with five report choices and a cancel row over a dimmed background.
- * All five choice rows share the caller's click listener, so the caller must tell them apart by
- * the clicked view. The cancel row and the root view only dismiss the popup. showView centres the
+ * All five choice rows pass the clicked view to the caller's click listener. A caller that sets a
+ * select listener also gets the number of the choice, and the popup then closes by itself.
+ * The cancel row and the root view only dismiss the popup. showView centres the
  * window on the anchor's window and ignores the call while the popup is showing.
  */
 package com.youdao.ui.widget;
@@ -18,6 +19,15 @@
 import com.youdao.R;
 
 public class ReportSelectPopup extends PopupWindow {
+    /**
+     * Told which report choice was picked, counted from 1 (first row) to 5 (last row).
+     */
+    public interface OnReportSelectListener {
+        void onReportSelect(int number);
+    }
+
+    private OnReportSelectListener selectListener;
+
     public ReportSelectPopup(LayoutInflater inflater,View.OnClickListener clickListener){
         View view = inflater.inflate(R.layout.popup_report_select_layout, null);
         setContentView(view);
@@ -31,12 +41,12 @@
         RelativeLayout report_select_5_rl = (RelativeLayout) view.findViewById(R.id.report_select_5);
         RelativeLayout report_select_cancel_rl = (RelativeLayout) view.findViewById(R.id.report_select_cancel);
 
-        report_select_1_rl.setOnClickListener(clickListener);
-        report_select_2_rl.setOnClickListener(clickListener);
-        report_select_3_rl.setOnClickListener(clickListener);
-        report_select_4_rl.setOnClickListener(clickListener);
-        report_select_5_rl.setOnClickListener(clickListener);
-        // Cancel does not reach the caller's listener; it only closes the popup.
+        bindChoice(report_select_1_rl, 1, clickListener);
+        bindChoice(report_select_2_rl, 2, clickListener);
+        bindChoice(report_select_3_rl, 3, clickListener);
+        bindChoice(report_select_4_rl, 4, clickListener);
+        bindChoice(report_select_5_rl, 5, clickListener);
+        // Cancel reaches neither of the caller's listeners; it only closes the popup.
         report_select_cancel_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +71,30 @@
     }
 
     /**
+     * Optional. While a listener is set, picking a choice also closes the popup.
+     */
+    public void setOnReportSelectListener(OnReportSelectListener listener){
+        selectListener = listener;
+    }
+
+    private void bindChoice(View row, final int number, final View.OnClickListener clickListener){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    clickListener.onClick(v);
+                }
+                // Kept in a local because code run by dismiss() may clear the field.
+                OnReportSelectListener listener = selectListener;
+                if(listener != null){
+                    dismiss();
+                    listener.onReportSelect(number);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示view
      * @param view
      */
